When the popup ad appears over the reward box, its close button looks ready, but it stays locked until the configured close delay has passed. Nothing on screen says so, and the user is left guessing whether the button is broken or how long to wait. Please show the remaining whole seconds on the close button while it is locked, and give it back its normal look once it works. The length of the delay must stay as configured. A wait that belongs to a popup already hidden or replaced must not unlock a later popup early.

When the popup is shown, the present code sets isPopupCloseCondition to false and posts a lambda on a fresh main looper Handler, which sets the flag to true after delay milliseconds. The comment on the field says that this flag gates the popup's close button. That lambda is all that happens during the wait, and it touches no view. The close button therefore looks the same while it is locked as it does once it is free.

That is the gap for the user. With a delay of 3000, the button gives no sign for three seconds and then starts to work without any visible change. The screen already knows exactly when the button becomes usable, so the missing piece is only to display that knowledge.

The same lines have a second weakness that matters as soon as the wait is visible. The Handler and the lambda are both anonymous, so nothing can cancel them. A popup can be hidden while its timer is running, because onResume hides the container and so does requestPopupADSuccessResult when a new ad view arrives. The old lambda still fires afterwards and sets the flag, whatever is on screen by then.

Take a delay of 5000 as an example. A popup is shown at time 0, the container is hidden at 2000, and a popup is shown again at 3000. Under the present lines the flag goes back to false at 3000, but the first lambda sets it to true at 5000, only two seconds into the second wait. Whether the box can really reach a second showing depends on the animator's wave levels, which I still have to check. A countdown that reads 3 while the button already works would be plainly wrong, so I want this closed in either case.

I therefore want one Handler, one Runnable and one end time per activity. Starting a countdown first stops whatever is running, then stores SystemClock.uptimeMillis() plus the delay in popupCloseAvailableAt. In the example above, the restart at 3000 moves the end time to 8000, and no earlier callback is left to unlock the button before that. I choose uptimeMillis because Handler.postDelayed schedules on the same clock, so the number on the button and the moment of unlocking cannot drift apart.

The Runnable works out the remaining time on each run and rounds it up to whole seconds. For a delay of 3000, the button shows 3 at once, 2 after 1000 ms and 1 after 2000 ms, and it is released at 3000 ms. For a delay of 2500, it shows 3 for the first 500 ms, then 2 and 1 for a full second each, and it is released at 2500 ms. Rounding up means that the button never shows 0 while it is still locked.

The next run is posted for remaining - (seconds - 1) * 1000, which is the moment at which the displayed number has to change. A fixed interval of one second would overshoot a delay such as 2500 and keep the button locked until 3000. A callback that arrives a little late also corrects itself, because each run starts from the stored end time and does not count ticks.

The remaining question is where to draw the number. A new TextView would need a place in the layout, and I would rather keep this within the activity. A toast would need wording and could cover the ad. The close button is exposed here as a plain View, so I cannot set text on it, but every View has an overlay that accepts a Drawable. A small Drawable that paints a dark disc with the seconds in white covers the icon while the button is locked, and removing it brings back the button exactly as the layout defines it.

Size needs some care. The countdown starts inside the try block of showPopupAD, when the popup has probably not been laid out yet, so the button may still have a width and height of zero. If I copied its size into the drawable's bounds at that point, nothing would be drawn. PopupCloseCountdownDrawable reads closeView.width and closeView.height inside draw instead, so it is right from the first frame that has a real size.

Because the drawable's own bounds stay empty, the overlay's invalidation would cover no area. The seconds setter therefore invalidates the close button itself, and stopPopupCloseCountdown does the same after taking the drawable out of the overlay. Without the second call, the last number could stay visible on a button that already works.

Stopping has to happen wherever the popup's wait loses its meaning. onResume and requestPopupADSuccessResult both call stopPopupCloseCountdown right after hiding the container. onDestroy calls it too, so a pending callback no longer holds the activity until the delay runs out. When the countdown ends normally, the Runnable sets isPopupCloseCondition to true and uses the same function to clean up. A popup that is hidden early thus leaves the flag at false, which should be harmless because its button is hidden along with the container.

The existing failure path stays as it is. The start call sits where the postDelayed call sits today, after the layout params cast and inside the try, so a failing cast still skips the timer and also shows no countdown. A delay of zero or less gives no positive remainder, so the first run releases the button immediately and no number is ever painted. Today the flag flips on the next pass of the looper in that case, which a user cannot tell apart.

Nothing changes for code that opens the screen. PopPopBoxButtonInCashPop calls PopPopBoxViewActivity.start with the activity and false, and that call keeps its meaning. isPopupCloseCondition also keeps its name and visibility, in case a test reads it.

There is already a Robolectric test class that builds this activity, and it is the natural place for new cases. With a delay of 3000, a test should idle the main looper for 2999 ms and find isPopupCloseCondition still false, then idle one more millisecond and find it true. A second case should show a popup, resume the activity halfway through the wait, show a popup again and check that the flag only turns true after a full delay counted from the second showing. Comparing the drawn number is less valuable, but drawing the close button to a bitmap during and after the wait would confirm that the disc goes away.

@@ -14,9 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -84,6 +91,27 @@
     // Drives which views are visible and what the touch and close handlers do.
     var boxStep: BoxStatusType = BoxStatusType.BOX_NON_INITIALIZED
 
+    // Countdown drawn over the popup's close button while the close delay is running.
+    private val popupCloseCountdown by lazy { PopupCloseCountdownDrawable(avt_cp_pbaa_iv_popup_ads_close) }
+    private val popupCloseHandler = Handler(Looper.getMainLooper())
+    // Uptime in milliseconds at which the popup's close button starts to work.
+    private var popupCloseAvailableAt = 0L
+    // Runs once per displayed second and unlocks the close button when no time remains.
+    private val popupCloseTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = popupCloseAvailableAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                isPopupCloseCondition = true
+                stopPopupCloseCountdown()
+            } else {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                val seconds = (remaining + 999L) / 1000L
+                popupCloseCountdown.seconds = seconds
+                popupCloseHandler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+            }
+        }
+    }
+
     companion object {
         const val NAME: String = "PopPopBoxViewActivity"
         const val CODE: String = "00000"
@@ -144,6 +172,8 @@
     private fun requestPopupADSuccessResult(adView: View, isExcludeNetwork: Boolean) {
         allowExcludeNetwork = isExcludeNetwork
         avt_cp_pbaa_ly_popup_ads_container.toVisible(false)
+        // The running close delay belongs to the popup that was just hidden.
+        stopPopupCloseCountdown()
         avt_cp_pbaa_ly_popup_ads_content.removeAllViews()
         avt_cp_pbaa_ly_popup_ads_content.post {
             avt_cp_pbaa_ly_popup_ads_content.addView(adView)
@@ -309,16 +339,29 @@
                 (avt_cp_pbaa_ly_popup_ads_container.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
                     (height * position).toInt()
                 isPopupCloseCondition = false
-                // closeDelay is used as the postDelayed delay in milliseconds on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isPopupCloseCondition = true
-                }, delay)
+                // closeDelay is in milliseconds; the close button shows the seconds that remain.
+                startPopupCloseCountdown(delay)
             } catch (e: Exception) {
                 LogTracer.e { "PopPopBoxViewActivity -> showPopupAD -> Exception -> ${e.message} " }
             }
             avt_cp_pbaa_iv_popup_ads_close_position.toVisible(allowExcludeNetwork)
             avt_cp_pbaa_ly_popup_ads_container.toVisible(true)
         }
+    }
+
+    // Any countdown still running is stopped first, so each popup waits for its own full delay.
+    private fun startPopupCloseCountdown(delay: Long) {
+        stopPopupCloseCountdown()
+        popupCloseAvailableAt = SystemClock.uptimeMillis() + delay
+        avt_cp_pbaa_iv_popup_ads_close.overlay.add(popupCloseCountdown)
+        popupCloseTicker.run()
+    }
+
+    // Leaves isPopupCloseCondition alone; only the ticker sets it to true.
+    private fun stopPopupCloseCountdown() {
+        popupCloseHandler.removeCallbacks(popupCloseTicker)
+        avt_cp_pbaa_iv_popup_ads_close.overlay.remove(popupCloseCountdown)
+        avt_cp_pbaa_iv_popup_ads_close.invalidate()
     }
 
     // The animator is built first because the helper takes it as a constructor argument. The
@@ -383,6 +426,7 @@
     // logged and not rethrown.
     override fun onDestroy() {
         super.onDestroy()
+        stopPopupCloseCountdown()
         try {
             avt_cp_pbaa_linearBannerView.release()
             popPopBoxAnimator.clear()
@@ -405,6 +449,49 @@
         // The popup ad container is hidden on every resume, so returning to the screen leaves the
         // box touchable.
         avt_cp_pbaa_ly_popup_ads_container.toVisible(false)
+        stopPopupCloseCountdown()
         popPopBoxViewHelper.onResume()
     }
+
+    // Paints a disc with the remaining seconds over closeView. The size is read from closeView on
+    // each draw because the popup may not be laid out yet when the countdown starts.
+    private class PopupCloseCountdownDrawable(private val closeView: View) : Drawable() {
+
+        var seconds: Long = 0L
+            set(value) {
+                field = value
+                closeView.invalidate()
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = closeView.width / 2f
+            val centerY = closeView.height / 2f
+            val radius = minOf(centerX, centerY)
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(seconds.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
